When the user returns to the optional equipment page, state from the previous visit survives. Parameter names pile up, and the fan setting stays on even when the RBS type has changed. The "next" check must cover only what the current visit shows.

afterVisible builds two name lists, externalAlarmParameterNames and powerSupplyParameterNames, by appending to them. Nothing ever empties them, and both are final fields that live as long as the controller. isPSFanSupported is also only ever switched on: the RBS_3202 branch sets it to true, and no path sets it back to false. The wizard lets the user go back and forth, and afterVisible runs on each showing, so a second visit starts from whatever the first one left behind. next() then passes these lists to checkConsistency, and handlePowerSupply reads the stale fan flag.

Take an RBS_3202 that is not a common RBS. The first visit gives the alarm list [configureXalm] and the power list [configurePowerSupply, noOfPsu, configureBatteryBackup, configurePowerShelfFan, batteryCapacity]. A second visit doubles every entry. Now suppose the user goes back and the RBS becomes a different, common type. The fan flag is still true, so configurePowerShelfFan is fetched and shown for a type that should not have it. The alarm list becomes [configureXalm, configureSau], so next() checks a parameter the page never showed. With the fix, that second visit gives [configureSau] and a power list without configurePowerShelfFan, holding noOfPdu and batteryType instead of batteryCapacity.

I start afterVisible by clearing both lists and resetting isAlarmSupported, isPowerSupported and isPSFanSupported to false. The alarm and power flags are reassigned further down, but an exception before that point would otherwise leave next() checking a group with an empty or stale list. Resetting all three makes a visit that fails before the flags are reassigned check nothing. I also turn the fan branch into a direct assignment from the RBS_3202 comparison, so the flag always reflects the current type. Clearing the lists in next() would be wrong, because the user may fail validation and press next again without the page being rebuilt.

No caller-visible name changes. On a first visit the behaviour is identical. A test should show the page twice, switching the RBS type between visits. It should check that each list then holds exactly the names shown on the last visit, and that configurePowerShelfFan is absent for a non-3202 type.

@@ -77,6 +77,14 @@
 	protected void afterVisible() {
 		try {
 
+			// The page can be shown again after going back, so forget what an earlier visit
+			// collected before the lists and flags are rebuilt for the current RBS.
+			externalAlarmParameterNames.clear();
+			powerSupplyParameterNames.clear();
+			isAlarmSupported = false;
+			isPowerSupported = false;
+			isPSFanSupported = false;
+
 			Rbs rbs = wizardCiModel.getRbs();
 
 			PowerSupplyProvider configItem = (PowerSupplyProvider) rbs.getConfigItem("PowerSystemCI");
@@ -104,11 +112,9 @@
 			isPowerSupported = rbs.isConfigurationItemSupported("PowerSystemCI");
 
 			if (isPowerSupported) {
-				// Only the RBS_3202 type turns the fan flag on, and it must be set before
+				// Only the RBS_3202 type has the fan flag on, and it must be set before
 				// handlePowerSupply reads it.
-				if (RbsInfo.RBS_3202.NAME.equals(rbs.getRbsType())) {
-					isPSFanSupported = true;
-				}
+				isPSFanSupported = RbsInfo.RBS_3202.NAME.equals(rbs.getRbsType());
 				handlePowerSupply(rbs);
 			}
 			// Inside the same try block, so an exception in the alarm or power steps skips this
